Playback through this class cannot be paused. The only way to silence a track is stop(), which throws away the prepared state, so the next play() prepares again and starts from the beginning. Callers need pause() and resume(): a paused track keeps its place and continues from there, the listener hears onPause with an up-to-date position just before it, and progress reports cease meanwhile. Pausing a track that is still loading must keep it from starting by itself. Callers should also be able to read whether playback is paused. Callers that never pause must notice nothing.

Today the class knows two states that matter for playback, prepared and preparing, and the only way to silence a running track without discarding the player is stop(). That function clears both flags, and its own comment explains why: a stopped MediaPlayer cannot start again without a new prepare. For a user who wants a short interruption, this means loading the audio again and losing the place in it. The listener implemented by the audio module already overrides onPause, so the callback side of the feature is waiting for something to trigger it.

Take a concrete case. The caller runs play("a"), the track is prepared, and playback reaches position 42000. With the present code the caller can only call stop(), after which prepared is false. A later play("a") goes through preparation again, and the prepared callback calls startPlayback() on a player that stands at the beginning. The 42000 is gone, unless the caller saved it and seeks back itself.

With the new functions, pause() at the same point calls MediaPlayer.pause(), stops progressTimer, reports 42000 through onProgressed and then calls onPause. The player stays prepared. resume() goes through startPlayback(), so MediaPlayer.start() continues from the paused position, onPlay fires and the timer runs again. No position has to be stored on our side, because MediaPlayer keeps it in its paused state.

I considered letting play() continue a paused track instead of offering resume(). That would blur a rule the code already has: when the player is prepared but not playing, play() seeks to 0 and starts. A paused player is exactly such a player, and a caller who asks to play a path expects it from the start. So play() on a paused track restarts it, and resume() is the one call that continues it. The restart branch only has to clear the paused state before it seeks and starts.

The harder half is the time before the prepared callback. Preparation is asynchronous, and the callback starts playback unconditionally today. If pause() simply refused to work while preparing is true, a user who taps pause on a loading track would hear it start a moment later. So a pause during preparation has to be remembered. I let preparation finish, because that work is useful for the coming resume(), and I only hold back the start.

For example, the caller runs play("a") and calls pause() while preparing is still true. The paused state becomes true, onPause fires at once, and no position is reported because there is none yet. When the callback arrives, preparing turns false, prepared turns true and onPrepared is delivered, but startPlayback() is skipped. Under the present callback the same moment always leads to start() and onPlay. A resume() afterwards starts the track from its beginning.

If resume() comes before preparation is done, it must not touch the player, because start() is illegal at that point. It only clears the paused state and returns true, and the prepared callback then starts playback as usual. In that case onPlay arrives later, when sound really begins, which matches how play() already behaves for a new path.

play() during preparation needs a decision too. At present it returns false and leaves the player alone, since playback is already on its way. With a held pause that reasoning no longer applies, because playback is not on its way any more. Having play() return resume() in that branch covers both cases: resume() returns false when nothing is paused, which is the present result, and lifts the hold and returns true when there is one.

The callbacks can call back into the player, so the order of statements matters. In the prepared callback I read the paused state before calling onPrepared. If I read it afterwards, a listener that calls resume() from onPrepared would start playback, and the callback would then see an unpaused player and start it a second time, with two onPlay calls. The reverse case stays limited: pause() from onPrepared returns false, because the player is neither preparing nor playing at that instant, and playback then starts. A caller who wants to hold a track back should pause before that callback.

startPlayback() has a similar trap. It calls onPlay and then starts progressTimer, so a listener that pauses from onPlay would see its pause honoured by the player while the timer begins to tick anyway. Swapping the two statements would change the order for every caller, so I keep the order and start the timer only when the player is not paused. For callers that never pause, the condition is always true.

pause() reports the position once after the timer has stopped. The timer is built to report at intervals, so its last report is probably a little older than the moment of the pause, and a display would otherwise rest on a stale value until resume(). I set the paused state before this report and before onPause, so a listener that calls stop() from either callback is not overruled when pause() carries on. The result of pause() tells the caller whether it took effect: a second pause(), or one on a stopped or finished track, returns false and fires nothing.

Every path that ends playback has to clear the paused state, or a later resume() would act on a player that cannot start. That covers stop(), release() and the error callback, which already clear the other two flags. The completion callback clears it as well: if a track finishes at nearly the same moment as the pause, the completion may be delivered afterwards, and a resume() on a finished player would replay it from the start. I expose paused for reading with a private setter, so that a button which toggles between the two calls does not need its own copy of the state.

Existing callers should see no difference. The audio module uses reset(), play(), stop() and release(), and none of these set the paused state, so it stays false throughout. With it false, the prepared callback starts playback as it does now, play() during preparation still returns false, and the timer starts after onPlay as before.

Tests should pin down the callback sequences. For a running track, pause() should give onProgressed and then onPause, with no further progress until resume() gives onPlay. For a loading track, pause() should give onPause, then onPrepared without onPlay, and both resume() and play() before the prepared callback should return true and lead to a single onPlay. I would also check that play() on a paused track starts from 0, that resume() returns false after stop(), release(), completion and an error, and that pausing from onPlay leaves the timer off.

@@ -2,10 +2,13 @@
  * Plays one audio path at a time through a single MediaPlayer and reports its lifecycle and
  * position to the Listener. play() either builds and asynchronously prepares a player for a new
  * path or restarts a prepared one from the beginning, and playback itself starts from the prepared
- * callback. The prepared and preparing flags gate play(): it returns false while preparing, and
- * stop(), release() and the error callback clear both flags, so the next play() prepares again.
- * progressTimer reports the current position through onProgressed from startPlayback until stop,
- * completion, error or release.
+ * callback unless pause() was called in the meantime. The prepared and preparing flags gate
+ * play(): it returns false while preparing, unless it lifts a pause. stop(), release() and the
+ * error callback clear both flags and the paused state, so the next play() prepares again.
+ * pause() keeps the prepared player and its position, and resume() continues from there, while
+ * play() on a paused player starts over from the beginning.
+ * progressTimer reports the current position through onProgressed from startPlayback until pause,
+ * stop, completion, error or release.
  */
 package com.zalmevik.framework.common.tools.player
 
@@ -31,6 +34,14 @@
     private var mediaPlayer: MediaPlayer? = null
     private var prepared = false
     private var preparing = false
+
+    /**
+     * True from an accepted pause() until playback is resumed, restarted or ended. It can be true
+     * while preparing, and the prepared callback then leaves the player silent.
+     */
+    var paused = false
+        private set
+
     private var position: Long = 0
     private var currentPath: String? = null
 
@@ -59,9 +70,10 @@
             currentPath = audioPath
         }
 
-        // A call made while prepareAsync is pending returns false and leaves the player untouched.
+        // A call made while prepareAsync is pending leaves the player untouched. It returns false,
+        // unless a pause is holding back the start: then it lifts the pause and returns true.
         if (preparing) {
-            return false
+            return resume()
         }
 
         if (!prepared) {
@@ -91,15 +103,22 @@
             }
 
             // Callbacks are registered before prepareAsync, so a successful prepare flips the
-            // flags, notifies the listener and starts playback without another play() call.
+            // flags, notifies the listener and starts playback without another play() call. A
+            // pause() made while preparing holds the start back until resume() or play().
             mediaPlayer!!.setOnPreparedListener { mp ->
+                // Read before onPrepared, because a listener that resumes from there has already
+                // started playback, and it must not start twice.
+                val startNow = !paused
                 preparing = false
                 prepared = true
                 mListener.onPrepared()
-                startPlayback()
+                if (startNow) {
+                    startPlayback()
+                }
             }
 
             mediaPlayer!!.setOnCompletionListener { mp ->
+                paused = false
                 progressTimer.stop()
                 mListener.onFinish()
             }
@@ -109,6 +128,7 @@
             mediaPlayer!!.setOnErrorListener { mp, what, extra ->
                 preparing = false
                 prepared = false
+                paused = false
                 mListener.onError(what, extra)
                 progressTimer.stop()
                 true
@@ -127,6 +147,8 @@
             // play() during playback returns true and has no effect.
             if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
                 try {
+                    // A paused player also gets here. play() starts it over, resume() continues it.
+                    paused = false
                     seek(0)
                     startPlayback()
                 } catch (e: IllegalStateException) {
@@ -138,6 +160,7 @@
     }
 
     fun release() {
+        paused = false
         prepared = false
         preparing = false
         progressTimer.stop()
@@ -173,7 +196,68 @@
     private fun startPlayback() {
         mediaPlayer?.start()
         mListener.onPlay()
-        progressTimer.start()
+        // The listener may call pause() from onPlay, and the timer must then stay off.
+        if (!paused) {
+            progressTimer.start()
+        }
+    }
+
+    /**
+     * Pauses playback and keeps the position for resume(). While the player is still preparing,
+     * preparation goes on, but the prepared callback does not start playback.
+     *
+     * Returns true and calls onPause once when the pause takes effect. Returns false without any
+     * callback when there is nothing to pause, for example when already paused or finished.
+     */
+    fun pause(): Boolean {
+        val player = mediaPlayer ?: return false
+        if (paused || !(preparing || prepared)) {
+            return false
+        }
+
+        if (prepared) {
+            try {
+                if (!player.isPlaying) {
+                    return false
+                }
+                player.pause()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        // Set before the callbacks, so that a stop() made from one of them is not overruled.
+        paused = true
+        if (prepared) {
+            progressTimer.stop()
+            // The last tick may be older than the pause, so report where playback halted.
+            reportProgress()
+        }
+        mListener.onPause()
+        return true
+    }
+
+    /**
+     * Continues after pause() from the kept position. While the player is still preparing, this
+     * only lifts the pause, and the prepared callback starts playback.
+     *
+     * Returns false when the player is not paused or cannot be started.
+     */
+    fun resume(): Boolean {
+        if (!paused) {
+            return false
+        }
+        paused = false
+
+        if (!preparing) {
+            try {
+                startPlayback()
+            } catch (e: IllegalStateException) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -181,6 +265,7 @@
      * prepare. The next play() therefore goes through reset and prepareAsync.
      */
     fun stop() {
+        paused = false
         prepared = false
         preparing = false
         progressTimer.stop()
